A tariff profile can't say which of its services are active. Callers have to go through the core and additional lists themselves, either of which may be null. The active check on a service also treats "Active" and "Active disabled" alike. A profile should give its active services in a predictable order, with the option to leave out the "Active disabled" ones. Existing active checks, JSON and parcel contents must stay unchanged.

Today the only help with status is `isActive` on a single service. It returns true when `status` is exactly "Active" or exactly "Active disabled", so a caller that gets true can't tell which of the two it has. The only way to find out is to compare `status` with the literal again outside this class. The profile keeps its services in `coreServices` and `additionalServices`, and the comment in `writeToParcel` confirms that a null list is a legitimate state distinct from an empty one. Anyone who wants all active services therefore has to handle two nullable lists, filter both and decide on an order. I know that `AdditionalServicesActivity` builds its own `allServices` list, which is probably this kind of work.

I want two small pieces. A service gets `isActiveDisabled`, which matches only "Active disabled", and `isActive` uses it for its second alternative, so that string is compared in one place. The profile gets `activeServices`, with an `includeDisabled` parameter that defaults to true. That default makes the plain call agree with `isActive`, and passing false is the explicit request for the narrower set. Narrowing `isActive` itself would be shorter, but it would silently change the answer for every existing caller.

For order, I put core services first and additional services after them, each group sorted by `order`. Sorting the merged list by `order` alone would assume that the numbers are comparable across the two lists, and nothing here says that they are. `sortedBy` is stable, so services with equal `order` values keep their position from the source list. The result is a new list, so neither source list is reordered, and a null list simply contributes nothing.

Take a profile whose `coreServices` holds service A with `order` 2 and status "Active", and service B with `order` 1 and status "Active disabled", while `additionalServices` is null. At present `isActive` is true for both, and the profile offers nothing beyond its raw lists. With the new function, `activeServices()` returns B and then A, while `activeServices(false)` returns only A. A service with a null status, or with "active" in lower case, is left out of both results, because the match remains exact and case-sensitive.

`isActiveDisabled` is a computed getter like `isActive`, and `activeServices` is a function, so neither adds a constructor property or anything to `writeToParcel`. The JSON mapping should be unaffected for the same reason. Java callers don't get the Kotlin default argument and have to pass the flag, which seems acceptable for a new function. A test should pin down the A and B example, the core-before-additional order when an additional service has a lower `order` than a core one, and an empty result when both lists are null. It should also check that `isActive` still returns true for both statuses.

@@ -35,7 +35,14 @@
          * false. As a computed getter, it is neither parcelled nor a constructor property.
          */
         val isActive: Boolean
-            get() = status == "Active" || status == "Active disabled"
+            get() = status == "Active" || isActiveDisabled
+
+        /**
+         * True only for "Active disabled", the second of the two statuses that isActive accepts.
+         * Computed like isActive, so it is neither parcelled nor a constructor property.
+         */
+        val isActiveDisabled: Boolean
+            get() = status == "Active disabled"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * The active services of this profile: core services first, then additional services, each
+     * group sorted by order. A null list counts as empty. With includeDisabled set to false,
+     * services whose status is "Active disabled" are left out.
+     */
+    fun activeServices(includeDisabled: Boolean = true): List<AdditionalService> {
+        return activeServicesIn(coreServices, includeDisabled) +
+            activeServicesIn(additionalServices, includeDisabled)
+    }
+
+    private fun activeServicesIn(
+        services: List<AdditionalService>?,
+        includeDisabled: Boolean,
+    ): List<AdditionalService> {
+        return services.orEmpty()
+            .filter { it.isActive && (includeDisabled || !it.isActiveDisabled) }
+            .sortedBy { it.order }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // writeTypedList records a null list as -1, which createTypedArrayList reads back as null,
